Sorting songs by file name counts the digit inside extensions such as "mp3" as part of the number. In a folder that mixes formats, "07.mp3" therefore lands after "10.ogg". We want an additional sort type, 4, that orders by the number in the file name without its extension, so mixed albums play in the right order. Sort types 1 to 3 must keep their present results.

The comparator reduces a field to its digits, joins them and compares the results as ints. For sort type 3 that field is the whole file name, extension included. The dot and the letters of the extension disappear, but a digit in it survives and ends up as the last digit of the number. While every file is an mp3 this does little harm, since each number gets the same trailing 3. Once formats are mixed, some names gain a digit and others do not, and the numbers are no longer comparable.

Take "07.mp3" and "10.ogg". Today sort type 3 turns the first into "073", which is 73, and the second into "10", so track 7 sorts after track 10. With the extension cut off first, the values are 7 and 10 and the order is right. A second pair, "07.mp3" and "7.m4a", gives 73 and 74 today, although both carry the number 7; under the new sort type they tie.

I could correct sort type 3 itself, but TracksActivity already sorts with types 1, 2 and 3, and changing what 3 means would silently reorder existing lists. A new value, 4, is the compatible way to offer this. The constructor argument already selects the field, so another value fits better than a separate flag that would mean nothing for titles and tracks. At present 4 is outside the supported range and makes every pair compare equal, so only a caller passing 4 sees a difference. Type 4 can share the branch for type 3, because it reads the same field, treats null the same way and extracts digits the same way; it only needs one step before the extraction. It also shares that branch's log message, which still describes it correctly.

The delicate part is deciding what counts as an extension. Cutting at the last dot without looking further would turn "Teil 1.12" into "Teil 1" and lose half the number. I therefore require letters and digits after the last dot, with at least one letter among them. That covers mp3, m4a, ogg and 3gp, leaves ".12" alone, and turns "Teil 1.12.mp3" into 112, where type 3 gives 1123. A name such as "01. Intro" is also left whole because of the space. The rule cannot tell "01.Intro" from a name with a real extension, but cutting there still leaves 01, so the result is the same. A name that is only ".mp3" becomes empty and counts as 0.

The header comment has to list the new type and widen the supported range, and the comment about "073" should say that it applies to type 3. A test should pin "07.mp3" before "10.ogg" under type 4 and the reverse under type 3, the tie between "07.mp3" and "7.m4a", and "Teil 1.12" keeping the value 112. Offering the new order in TracksActivity is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Orders Songs objects by the number found in one of their text fields: title for sortType 1,
- * track for 2 and file name for 3. For each object, it keeps only the digits of the chosen field,
- * joins them and parses them as an int. Two songs are then ordered by Integer.compare of those
- * values. Empty, null or unparsable values count as 0. A sortType outside 1 to 3 makes every pair
- * compare equal.
+ * track for 2 and file name for 3 and 4. For each object, it keeps only the digits of the chosen
+ * field, joins them and parses them as an int. sortType 3 also counts digits in the file
+ * extension, such as the 3 in ".mp3"; sortType 4 cuts the extension off first, which suits folders
+ * that mix audio formats. Two songs are then ordered by Integer.compare of those values. Empty,
+ * null or unparsable values count as 0. A sortType outside 1 to 4 makes every pair compare equal.
  */
 package com.priviro.timmi.pro;
 
@@ -68,7 +69,7 @@
             s2String = s2String.replace(".", "");
         }
 
-        if (this.sortType == 3) {
+        if (this.sortType == 3 || this.sortType == 4) {
             Log.d("NaturalOrderComparatorsSongsClass", "NaturalOrderComparatorsSongsClass...sort by filename");
             String fileName = ((Songs)s1).fileName;
             if (fileName == null) {
@@ -80,8 +81,17 @@
                 fileName1 = "";
             }
 
-            // For file names the extension is dropped with the other non-digits, so "07.mp3"
-            // becomes "073".
+            // Sort type 4 cuts the extension off first, so "07.mp3" becomes "07". An extension is
+            // the last dot followed by letters and digits with at least one letter among them, so
+            // the ".12" in "Teil 1.12" stays part of the number.
+            if (this.sortType == 4) {
+                String extension = "\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*$";
+                fileName = fileName.replaceFirst(extension, "");
+                fileName1 = fileName1.replaceFirst(extension, "");
+            }
+
+            // For sort type 3 the extension is still there. Its dot and letters are dropped with
+            // the other non-digits, but its digits stay, so "07.mp3" becomes "073".
             s1String = fileName.replaceAll("[^\\d.]", "");
             s1String = s1String.replace(".", "");
             s2String = fileName1.replaceAll("[^\\d.]", "");
